Updating a PDF in place is unsafe. When the output file is the input file itself, whether by the same path, a relative path or a symbolic link, update saves over the file while the loaded document may still be reading from it. The likely result is a truncated or broken PDF, or an exception after the original has already been destroyed. Passing the same file for input and output should work and leave a valid PDF with the new metadata. If saving fails, the original should stay intact and no stray partial file should remain next to it.

Today update opens the input with Loader.loadPDF(inputFile) inside a try-with-resources block. It changes the information dictionary, may rewrite the XMP stream, and ends with doc.save(outputFile) while that same document is still open. Nothing checks how the two files relate. The caller builds both from its own command arguments, so nothing stops it from passing the same file, or two different paths that name one file.

That is a real hazard for a tool whose only job is to rewrite a document's metadata. Loading from a File in PDFBox is probably lazy: objects, and especially stream contents, are read from the file on demand while the document is open. Saving to the same path opens it for writing and truncates it. The writer then copies page content streams, fonts and images out of a source that is shrinking or already gone. At best the save throws partway through. At worst it writes a PDF that looks complete but has empty or garbled streams. In both cases the original is destroyed before anyone notices.

The shape of a fix is clear from the constraint. The source must stay whole until the new document is fully written, so the result has to go somewhere else first and then replace the target. I want the temporary file in the same directory as the real target, not in the system temp directory. That keeps the final Files.move on one file system, where it is a rename rather than a copy, and the window in which the target is half written becomes close to nothing. File.createTempFile with an explicit directory gives that. It also creates the file with ordinary permissions rather than the owner-only permissions that Files.createTempFile would use, which matters because this file becomes the user's document.

Detecting "same file" has to go beyond comparing paths. "a.pdf", "./a.pdf", an absolute path and a symbolic link to it all name the same bytes. Files.isSameFile handles all of these, but it needs both paths to exist and otherwise throws NoSuchFileException. So the check first looks at existence. If the output does not exist yet, it cannot be the input, and the direct path is correct. If the input does not exist, I return false and let Loader.loadPDF fail exactly as it does now, so that error and its message do not change.

Symbolic links need one more step. If outputFile is a link to the input and I move the temporary file onto outputFile.toPath(), the move replaces the link itself with a regular file, and the real input keeps its old contents. So for the in-place case I resolve the output with toRealPath and use that both as the move target and as the place whose parent directory holds the temporary file. The link then still points at the file that now carries the new metadata. toRealPath is safe here because this branch only runs when the output exists.

Should the same-file case be rejected with an exception instead? That is simpler, but rewriting metadata in place is the natural thing a user wants from this operation. The handler that drives this class passes the paths through, so refusing would push the temp-and-rename work onto every caller. Another option is to read the whole input into memory and load from a byte array. That also avoids the clash, but it costs memory for every large file and still leaves a window where a failed save has truncated the original. Writing to a sibling and renaming gives the all-or-nothing behaviour the task asks for.

To keep the normal case exactly as it is, I move the existing body into a private method, write(inputFile, target), whose only change is that doc.save takes the parameter it is given. update becomes a small dispatcher. When the files differ it calls write(inputFile, outputFile) and returns, which is the same sequence of calls as today: the same setAllSecurityToBeRemoved, the same info dictionary and XMP handling, and the same handleXmpUpdateError hook. Only when they are the same file does it go through the temporary file. Because write is private and update keeps its signature, the handler and the existing test compile and behave unchanged.

Cleanup is the part that is easy to get wrong. If loading, saving or moving throws, the temporary file must not stay behind in the user's directory. A finally block calling Files.deleteIfExists on the temporary path covers every failure. After a successful move the temporary path no longer exists, so the same call finds nothing and returns false, and I need no success flag. Because the target is only touched by Files.move, any exception before that point leaves the input exactly as it was.

There are a few edge cases to think through. If the target's real path has no parent, createTempFile receives a null directory and falls back to the default temp directory. The move then may become a copy across file systems, but it is still correct. An output path that is a directory and also "the same file" as the input never reaches the move, since a directory input fails at load. An XMP failure is still caught inside write and passed to handleXmpUpdateError, so in the in-place case the information dictionary changes are still saved and moved into place. An IOException from toRealPath or createTempFile, for example an unwritable directory, propagates before anything is touched, which is the right outcome.

Take a concrete run: update(a.pdf, a.pdf) with setTitle("T"). Today the document opens on a.pdf, and save opens a.pdf for writing and truncates it. Streams that have not been read yet probably come back empty or fail, so a.pdf ends up damaged or zero bytes, with an exception or a broken file. With the new lines, isSameFile sees two existing paths that Files.isSameFile calls equal. A file such as pdfmeta…tmp is created beside a.pdf, the full document with Title "T" is written there while a.pdf is still intact, and the move then replaces a.pdf. The finally block finds no temporary file to delete.

A second run is update(in.pdf, out.pdf) where out.pdf does not exist. The existence check returns false, write(in.pdf, out.pdf) runs, and the outcome is the same file with the same contents as before. If out.pdf exists but is a different file, Files.isSameFile returns false and again the direct path runs unchanged, overwriting out.pdf as it does now.

The comments need to follow the change. The header comment and the class Javadoc both describe update as applying values and saving. I add to each that the output may be the input itself and is then replaced only after a complete save. The new code gets short comments on why the temporary file exists and why the finally block is safe after a successful move. The existing comments about security removal and XMP still hold as written.

A test should pin down several things. Calling update with the same File object for both arguments yields a PDF that loads and carries the new title, and does the same when the second argument is a differently spelled path to the same file. Where the platform allows symbolic links, updating through a link leaves the link in place and changes the target. Finally, a failure while saving, which can be forced with a subclass or a deliberately unreadable input copy, leaves the original bytes unchanged and no extra files in the directory.

@@ -3,13 +3,18 @@
  * through set. If the catalog has an XMP stream, it also applies them to the matching Dublin Core,
  * Adobe PDF and XMP Basic properties through setXmp. The same rule holds in both places: null
  * leaves a field alone, "" removes it, and other text replaces it. XMP errors are caught and
- * passed to handleXmpUpdateError, so the information dictionary changes are still saved.
+ * passed to handleXmpUpdateError, so the information dictionary changes are still saved. The
+ * output may be the input file itself, by any path; the result is then saved to a temporary file
+ * beside it and only moved over the original once the save is complete.
  */
 package org.brarilio.tools.commons;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 
 import org.apache.pdfbox.Loader;
@@ -27,7 +32,8 @@
 
 /**
  * Sets the document information: null leaves a field as it is, "" removes it, other text sets it.
- * XMP metadata, where there is some, is brought in line.
+ * XMP metadata, where there is some, is brought in line. The output file may be the input file; it
+ * is then replaced only after the new document has been written in full.
  */
 public class PdfMetadataUpdater {
 
@@ -58,6 +64,27 @@
 	}
 
 	public void update(File inputFile, File outputFile) throws IOException {
+		if (!isSameFile(inputFile, outputFile)) {
+			write(inputFile, outputFile);
+			return;
+		}
+		// The document may still be read from the input while it is saved, so writing straight
+		// over it could truncate the source under the reader. The result goes to a temporary file
+		// next to the real target first and only then replaces it; a link keeps pointing at it.
+		Path target = outputFile.toPath().toRealPath();
+		Path dir = target.getParent();
+		File temp = File.createTempFile("pdfmeta", ".tmp", dir != null ? dir.toFile() : null);
+		try {
+			write(inputFile, temp);
+			Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move this finds nothing; after a failure it removes the partial
+			// output, and the input is left untouched.
+			Files.deleteIfExists(temp.toPath());
+		}
+	}
+
+	private void write(File inputFile, File target) throws IOException {
 		try (PDDocument doc = Loader.loadPDF(inputFile)) {
 			// Security is dropped, so the output is saved without encryption.
 			doc.setAllSecurityToBeRemoved(true);
@@ -77,7 +104,7 @@
 					handleXmpUpdateError(e);
 				}
 			}
-			doc.save(outputFile);
+			doc.save(target);
 		}
 	}
 
@@ -129,4 +156,12 @@
 		if (!value.isEmpty())
 			setter.accept(value);
 	}
+
+	private static boolean isSameFile(File inputFile, File outputFile) throws IOException {
+		// Files.isSameFile needs both paths to exist. A missing output cannot be the input, and a
+		// missing input is left for the loader to report.
+		if (!inputFile.exists() || !outputFile.exists())
+			return false;
+		return Files.isSameFile(inputFile.toPath(), outputFile.toPath());
+	}
 }
